Ticking or unticking the "pending" checkbox on the downline deposits screen does nothing until the user presses Search or pulls to refresh. Worse, if the user taps "Load More" after toggling it, the next page comes from the new filter and is appended to rows loaded under the old one. Changing the checkbox should reload the list from the first page straight away.

Today `cb_pending` is only read when a load happens. The delayed first load, the Search button, pull-to-refresh and the Load More footer all pass `!cb_pending.isChecked()` to `DepositListDownline`, but nothing listens to the checkbox itself. A toggle changes nothing on screen, and `pageNo` keeps its old value. Say the first load and one Load More have run, so `pageNo` is 3. The user ticks the box and taps Load More. The request goes out for page 3 with the flag now false instead of true, and those rows are probably added under the two pages that used the old flag. The list then mixes two filters, and nothing tells the user. With the change, ticking the box sets `pageNo` to 1, asks for page 1 with flag false, and then moves `pageNo` to 2. The next Load More then asks for page 2 of the same filter.

The Search button already does exactly the reset I need. It plays the click sound, hides `lvItems`, shows `reloading`, sets `pageNo` to 1, closes the keyboard, calls `DepositListDownline` and then increments `pageNo`. I don't want a second copy of that body in a checkbox listener, so I move it into a local `Runnable` inside `onCreateView`. The Search button and a new `OnCheckedChangeListener` on `cb_pending` both run it. A local lambda works here because it only uses fields and the effectively final local `fragment` for the window token. A private method would need that token passed in, or would have to switch to another view's token, which is a behaviour change I'd rather avoid. Pull-to-refresh stays as it is. It doesn't hide the list or show `reloading`, and merging it in would change how refresh looks.

The click sound and closing the keyboard also happen on a checkbox toggle. Both are harmless and match what a search does, and a toggle is a deliberate tap like the button. The listener is attached after `findViewById`, so the checked state from the layout does not fire it. If the fragment's view state is restored with a different checked state, that restore probably fires one extra load from page 1. That is a correct result, just an extra request. If the user toggles within the first 500 ms, the delayed first load and the toggle both run, the same way a quick Search tap already does today.

The `cb_pending` field comment only says that the value is passed inverted. I'll extend it to say that toggling reloads from page 1. The existing comment about a new search starting again from page 1 moves onto the shared runnable, because it now covers both triggers.

A test should check two things. After one Load More, toggling the checkbox issues a request with page 1 and the inverted flag. After that, `pageNo` is 2. Pressing Search should still issue the same request with the same side effects as before.

@@ -57,7 +57,8 @@
     Button btnSearch;
     Context context;
     /**
-     * Its value is passed inverted, so a checked box sends false to DepositListDownline.
+     * Its value is passed inverted, so a checked box sends false to DepositListDownline. Toggling it
+     * reloads the list from page 1, just as the Search button does.
      */
     CheckBox cb_pending;
     profile profileMain;
@@ -151,13 +152,13 @@
             }
         });
 
-        btnSearch.setOnClickListener(view -> {
+        // Shared by the Search button and the pending checkbox. A new search always starts again
+        // from page 1 with the current keyword and pending setting.
+        Runnable startSearch = () -> {
 
             MainModule.SoundFX(context, "btn_click");
             lvItems.setVisibility(View.GONE);
             reloading.setVisibility(View.VISIBLE);
-            // A new search always starts again from page 1 with the current keyword and pending
-            // setting.
             pageNo = 1;
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -165,7 +166,13 @@
             imm.hideSoftInputFromWindow(fragment.getWindowToken(), 0);
             sync.DepositListDownline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, !cb_pending.isChecked(), pageNo, btnLoadMore, progressMore);
             pageNo += 1;
-        });
+        };
+
+        btnSearch.setOnClickListener(view -> startSearch.run());
+
+        // Toggling the pending filter reloads straight away, so pages loaded under the old setting
+        // are never mixed with pages loaded under the new one.
+        cb_pending.setOnCheckedChangeListener((buttonView, isChecked) -> startSearch.run());
 
         pullRefresh = rootView.findViewById(R.id.pullToRefresh);
         pullRefresh.setOnRefreshListener(() -> {
